Three setters in the product row class, setFourId, setIsProductRegion and setSupplierName, are written differently from every other setter in the file. They take a lower-case parameter and assign it without `this`. A comment has to explain why that works. The mixed style makes the row class harder to scan, and it leaves a trap: if the parameter is ever renamed to match the field, the assignment quietly assigns the value to itself. All setters should follow the one pattern the rest of the file uses. Behaviour must not change for callers or for JSON parsing.

Every setter in the outer class, in ResultdataBean and in nearly all of ProductListBean follows one pattern. The parameter has exactly the field's name, and the body assigns it through `this`, as in `this.GenreId = GenreId`. Three setters in ProductListBean break that pattern. setFourId takes `fourId` and writes `FourId = fourId`. setIsProductRegion takes `isProductRegion` and writes `IsProductRegion = isProductRegion`. setSupplierName takes `supplierName` and writes `SupplierName = supplierName`.

These work today only because the parameter differs from the field by the case of its first letter, so the bare name on the left resolves to the field. The file knows this is fragile. A Javadoc block on setFourId exists only to explain that the lower-case name lets the assignment reach the field without `this`, and that the other two setters rely on the same difference.

That comment describes a hazard rather than any intent. Suppose a maintainer brings setFourId in line with its neighbours by renaming the parameter to `FourId` and forgets to add `this`. The body becomes `FourId = FourId`, which is a self-assignment to the parameter. It compiles, and at most an IDE warns about it. After `setFourId(7)`, getFourId would return 0, the int default, instead of 7.

The same slip in setSupplierName would leave getSupplierName returning null. Nothing in the file validates or links fields, so nothing would catch the lost value. Three setters in a different style, plus a comment that exists only to defend that style, is exactly the awkwardness worth removing.

The simplest fix is to rewrite the three setters in the file's dominant form. Each parameter takes the field's name, and each body assigns through `this`. Once that holds, the explanatory Javadoc on setFourId becomes false, because it says the bare assignment reaches the field without `this`. It also has nothing left to explain, so it goes rather than being reworded.

I considered the reverse direction: dropping `this` everywhere and lower-casing every parameter. That touches dozens of setters and spreads the case-difference trick across the whole class. It also cannot be applied uniformly, because fields such as `fid`, `rid`, `tid`, `way` and `keywords` are already lower-case. A parameter that only differs by case is impossible there, so those setters must keep `this` anyway. Converging on `this.X = X` is the only form that fits every field, which is why most of the file already uses it.

Nothing a caller sees changes. Java parameter names are not part of a method's signature, so anything calling `setFourId(int)`, `setIsProductRegion(int)` or `setSupplierName(String)` compiles and behaves as before. Field names, which Gson binds the JSON keys to, stay exactly as they are. ClassifyGoodsActivity fills these objects through `gson.fromJson`, which writes fields directly and never goes through setters, so parsing is unaffected either way. The adapter only reads ProductListBean rows through getters, which stay untouched.

For examples: `setFourId(7)` followed by `getFourId()` gives 7 now, and it still gives 7 once the setter reads `this.FourId = FourId`. `setSupplierName("A")` then `getSupplierName()` gives "A" before and after. `setIsProductRegion(1)` then `getIsProductRegion()` gives 1 in both cases. The only difference is that a future rename can no longer turn these into silent self-assignments, since the `this` prefix now carries the meaning instead of the letter case.

A test worth having sets each of the three fields to a non-default value on a fresh ProductListBean: 7 for FourId, 1 for IsProductRegion, "A" for SupplierName. It then asserts that the matching getters return those values. Those assertions fail loudly if any of these setters ever degrades into a self-assignment. A second check can parse a small JSON object with `FourId`, `IsProductRegion` and `SupplierName` keys through Gson and confirm the same getters return the parsed values, pinning down that the field names, and with them the stored format, stay as they are.

@@ -324,13 +324,8 @@
                 this.CreatDate = CreatDate;
             }
 
-            /**
-             * The parameter's lower-case name differs from the field, so the bare assignment
-             * reaches the field without this; setIsProductRegion and setSupplierName rely on the
-             * same difference.
-             */
-            public void setFourId(int fourId) {
-                FourId = fourId;
+            public void setFourId(int FourId) {
+                this.FourId = FourId;
             }
 
             public void setGenreId(int GenreId) {
@@ -365,8 +360,8 @@
                 this.ImgUrl = ImgUrl;
             }
 
-            public void setIsProductRegion(int isProductRegion) {
-                IsProductRegion = isProductRegion;
+            public void setIsProductRegion(int IsProductRegion) {
+                this.IsProductRegion = IsProductRegion;
             }
 
             public void setIsUpper(int IsUpper) {
@@ -409,8 +404,8 @@
                 this.Saleprice = Saleprice;
             }
 
-            public void setSupplierName(String supplierName) {
-                SupplierName = supplierName;
+            public void setSupplierName(String SupplierName) {
+                this.SupplierName = SupplierName;
             }
 
             public void setThreeId(int ThreeId) {
